The tracking tests only check the order screen at one or two fixed moments. The in-progress test accepts any ETA that looks like a time, so an ETA pointing at the wrong hour or the wrong zone still passes. Nothing covers a freshly placed order, or one screen that stays open while the order moves from placed to on its way to delivered. The scheduled order is never checked for whether it offers rating. The tests should pin the in-progress ETA to the backend's delivery time and follow a single open screen through every stage. Refreshing on resume is the behaviour users depend on.

Today the first test signs in, places an order, moves the order clock forward six minutes and only then opens tracking from the splash screen. So the screen first loads when the order is already "On its way", and the one refresh the test drives is a pause and resume that takes it to "Delivered". The second test opens a scheduled order from the user menu and compares its ETA exactly. No test opens the screen for an order that has just been placed. No test checks that a screen left open picks up more than one change of status.

The ETA check in the first test is the weakest assertion in the file. It passes any text that holds two digits, a colon and two digits. An ETA of "03:15" passes when the backend's delivery time is 14:00 in the device zone. So does an ETA shown in UTC instead of local time, or a text such as "99:99". The second test already shows how the screen should render an ETA: the order's delivery time, parsed with its offset, moved into the system zone, formatted as "dd MMM yyyy HH:mm" in the default locale and placed into the order_tracking_eta string. The tracking screen most likely uses one formatting path for scheduled and immediate orders, so the in-progress order can be held to the same exact text.

That calls for sharing code rather than copying it. The API call that fetches tracking data for an order is written twice, once for the driver id and once for the delivery time. The conversion from slot to expected ETA sits inline in the second test. I will add small private static helpers next to text(). One returns the delivery time the backend reports for an order. One returns the driver id for an order. One turns a slot into the full expected ETA line. The comment about the Z offset and the 12:00 to 14:00 example moves to that last helper, because that is where the conversion will now live. Each helper reads tracking data through OrderFixture.api() exactly as the tests do now, with the same getClientId and Integer.toString arguments, so no new calls are introduced.

The fourth helper wraps the refresh: it pauses and resumes the controller, then waits until the status field shows the expected text. The first test relies on this pair of steps already, and the new test needs it twice. The comment that says the pause and resume brings in the new status moves onto the helper, so it stays true. The helper reads the content view from the controller's activity, so it needs nothing beyond the controller and the status. I declare it throws Exception because I have not checked whether HostRunner.waitFor declares a checked exception. Every caller is a test method that already throws Exception, so this costs nothing.

In the first test the regex stays exactly as it is; no check gets looser. Straight after it comes an exact comparison against the expected ETA built from the order's delivery time. The comment above the regex currently says the check does not pin the exact time. That will be false once the next line pins it, so I rewrite the comment to say that the shape is checked first and the exact time after. Keeping the regex as well gives a clearer failure when the ETA is missing entirely.

Take an example. Suppose the backend reports "2024-05-01T12:00:00+0000" for the order, the device zone is +0200 and the locale is English. The expected local text is "01 May 2024 14:00", wrapped in order_tracking_eta. Under the present lines, an ETA field of "Arrives 12:00" (the UTC hour) passes the first test. Under the new lines it fails the equality check, because the expected line carries 14:00 and the date. If the screen does show the converted time in the ETA string, both the regex and the equality pass.

The second test keeps its exact comparison, now written with the slot and expected-ETA helpers. I also add one assertion: rate_driver is GONE. The order is scheduled and the clock is not advanced, so it cannot have been delivered. The first test shows that rating is hidden while an order is on its way and shown once it is delivered. A scheduled order offering rating before its slot would be a real bug, and nothing catches it today.

The new third test is the main gap. It signs in, places the same order as the first test and opens tracking from the user menu without touching the clock. The open has to go through OrderFixture.open so that I get an ActivityController back, since pause and resume need one. The first test does this from the splash screen after waiting for peekNextStartedActivity to be non-null. I do the same with the menu as the source activity. OrderFixture.open probably accepts any activity whose next started intent leads to the requested screen, which is how the first test uses it, but that still has to be checked.

At minute zero the test waits for a non-empty status, the same signal of loaded data that the second test uses. It then asserts that the status is neither "On its way" nor "Delivered". I deliberately avoid naming the text of the earlier stage, because nothing in this file tells me what it is. The check still pins the behaviour that matters: the screen does not claim a later stage than the backend's clock allows. Rating must be GONE at this point, and the ETA must already equal the backend's delivery time.

Next the clock moves six minutes and the refresh helper waits for "On its way". The test then checks the tracking status sentence, that rating is still hidden and that a driver name is present. These are the same values the first test checks when it opens straight into that stage, so the two paths must agree. A screen that loads the driver only on create, and not on resume, would fail here.

After ten more minutes the refresh waits for "Delivered". Rating becomes VISIBLE, and the restaurant and address still read "Mercado 24h" and "Calle Mayor 10, 28013 Madrid". The order is placed with the same arguments as in the first test, so those values carry over. Checking them after two refreshes catches a screen that clears or overwrites its header fields while it reloads the status.

The timing is kept the same as in the first test on purpose: six minutes to on its way, then ten more to delivered. The first test already shows that these steps reach those states, so the new test adds no assumption about where the stage boundaries lie. If a boundary sits between zero and six minutes, minute zero is still before "On its way", which is all the new test claims for that moment.

The driver lookup in the first test now calls the driver helper. The rating path and its expected marker are unchanged, because the helper returns the same Integer from the same chain of calls. The ordering inside the first test stays intact, as do its dial and SMS checks and the order of reading each started intent right after its click.

No new imports are needed. ZonedDateTime, ZoneId, DateTimeFormatter and Locale move into the helper, and ActivityController is already imported. A test should pin down that the ETA equals the converted delivery time for both kinds of order, that rating is hidden at every stage before delivery, and that one open screen moves through every status on resume. The three tests together now do that.

@@ -52,6 +52,43 @@
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The delivery time the backend reports for the order, in the "yyyy-MM-dd'T'HH:mm:ssZ" form.
+     */
+    private static String slot(OrderTrackingActivity tracking, int order) throws Exception {
+        return OrderFixture.api().getOrderTracking(BasicData.getInstance().getClientId(tracking), Integer.toString(order)).execute()
+                .body().getData().getDeliverytime();
+    }
+
+    /**
+     * The id of the driver the backend has assigned to the order.
+     */
+    private static Integer driverOf(OrderTrackingActivity tracking, int order) throws Exception {
+        return OrderFixture.api().getOrderTracking(BasicData.getInstance().getClientId(tracking), Integer.toString(order)).execute()
+                .body().getData().getTrackingDeliveryMenIdDAO().getId();
+    }
+
+    /**
+     * The ETA line expected for the slot. The slot's offset is parsed by Z, as in +0000, and moved
+     * into the system zone, so a 12:00 slot at +0000 viewed in a +0200 zone is expected as 14:00
+     * in the "dd MMM yyyy HH:mm" form of the default locale.
+     */
+    private static String expectedEta(OrderTrackingActivity tracking, String slot) {
+        String local = ZonedDateTime.parse(slot, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")).withZoneSameInstant(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm", Locale.getDefault()));
+        return tracking.getString(R.string.order_tracking_eta, local);
+    }
+
+    /**
+     * The pause and resume is what the tests rely on to bring in a new status; this waits until
+     * the status field shows the given text.
+     */
+    private static void refresh(ActivityController<OrderTrackingActivity> screen, String status) throws Exception {
+        screen.pause().resume();
+        View root = screen.get().findViewById(android.R.id.content);
+        HostRunner.waitFor(() -> text(root, R.id.order_status).equals(status));
     }
 
     @Test
@@ -79,9 +116,10 @@
         });
         assertEquals("On its way", text(root, R.id.order_status));
         assertEquals("Your order is on its way.", text(root, R.id.tracking_status));
-        // Any text with a two-digit hour and minute passes, such as "Arrives 14:35", so the check
-        // does not pin the exact time.
+        // Any text with a two-digit hour and minute passes the shape check, such as "Arrives
+        // 14:35"; the exact text is then pinned to the delivery time the backend reports.
         assertTrue(text(root, R.id.eta).matches(".*\\d\\d:\\d\\d.*"));
+        assertEquals(expectedEta(tracking, slot(tracking, order)), text(root, R.id.eta));
         assertEquals("Mercado 24h", text(root, R.id.restaurant));
         assertEquals("Calle Mayor 10, 28013 Madrid", text(root, R.id.address));
         // Accepts a total holding a digit, a dot and two decimals, such as "12.50".
@@ -111,9 +149,7 @@
 
         // Once delivered, the driver's rating goes to the driver of this order.
         HostRunner.backend().orders.advanceMinutes(10);
-        // The pause and resume is what the test relies on to bring in the new status.
-        screen.pause().resume();
-        HostRunner.waitFor(() -> text(root, R.id.order_status).equals("Delivered"));
+        refresh(screen, "Delivered");
         assertEquals(View.VISIBLE, tracking.findViewById(R.id.rate_driver).getVisibility());
         OrderFixture.click(tracking, R.id.rate_driver);
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -121,8 +157,7 @@
         OrderFixture.click(rate.findViewById(R.id.rate));
         // The dialog closing is taken as the sign that the rating was submitted.
         HostRunner.waitFor(() -> !rate.isShowing());
-        Integer driver = OrderFixture.api().getOrderTracking(BasicData.getInstance().getClientId(tracking), Integer.toString(order)).execute()
-                .body().getData().getTrackingDeliveryMenIdDAO().getId();
+        Integer driver = driverOf(tracking, order);
         // Builds the rating path from the driver id read back for this order, and requires the
         // response body to contain the expected marker.
         assertTrue(OrderFixture.post("deliverymen/" + driver + "/orders/" + order + "/ratings", "note", "6").contains("1026"));
@@ -137,13 +172,38 @@
         View root = tracking.findViewById(android.R.id.content);
         // A non-empty status means the screen has loaded tracking data before the ETA is compared.
         HostRunner.waitFor(() -> !text(root, R.id.order_status).isEmpty());
-        String slot = OrderFixture.api().getOrderTracking(BasicData.getInstance().getClientId(tracking), Integer.toString(order)).execute()
-                .body().getData().getDeliverytime();
-        // The slot's offset is parsed by Z, as in +0000, and moved into the system zone, so a
-        // 12:00 slot at +0000 viewed in a +0200 zone is expected as 14:00 in the "dd MMM yyyy
-        // HH:mm" form of the default locale.
-        String local = ZonedDateTime.parse(slot, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")).withZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm", Locale.getDefault()));
-        assertEquals(tracking.getString(R.string.order_tracking_eta, local), text(root, R.id.eta));
+        assertEquals(expectedEta(tracking, slot(tracking, order)), text(root, R.id.eta));
+        // Not delivered before its slot, so there is nothing to rate yet.
+        assertEquals(View.GONE, tracking.findViewById(R.id.rate_driver).getVisibility());
+    }
+
+    @Test
+    public void anOpenScreenFollowsTheOrderFromPlacedToDelivered() throws Exception {
+        UserMenuActivity menu = OrderFixture.signIn();
+        int order = OrderFixture.place(2, new int[]{201, 6});
+        OrderFixture.click(menu, R.id.menu_orders_tracking);
+        HostRunner.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        ActivityController<OrderTrackingActivity> screen = OrderFixture.open(menu, OrderTrackingActivity.class);
+        OrderTrackingActivity tracking = screen.get();
+        View root = tracking.findViewById(android.R.id.content);
+        HostRunner.waitFor(() -> !text(root, R.id.order_status).isEmpty());
+        // Just placed: the screen shows no later stage than the order clock allows.
+        String placed = text(root, R.id.order_status);
+        assertTrue(!placed.equals("On its way") && !placed.equals("Delivered"));
+        assertEquals(View.GONE, tracking.findViewById(R.id.rate_driver).getVisibility());
+        assertEquals(expectedEta(tracking, slot(tracking, order)), text(root, R.id.eta));
+
+        // The same screen, left open, picks up each new stage on resume.
+        HostRunner.backend().orders.advanceMinutes(6);
+        refresh(screen, "On its way");
+        assertEquals("Your order is on its way.", text(root, R.id.tracking_status));
+        assertEquals(View.GONE, tracking.findViewById(R.id.rate_driver).getVisibility());
+        assertTrue(text(root, R.id.driver_name).trim().length() > 0);
+
+        HostRunner.backend().orders.advanceMinutes(10);
+        refresh(screen, "Delivered");
+        assertEquals(View.VISIBLE, tracking.findViewById(R.id.rate_driver).getVisibility());
+        assertEquals("Mercado 24h", text(root, R.id.restaurant));
+        assertEquals("Calle Mayor 10, 28013 Madrid", text(root, R.id.address));
     }
 }
